A cart line can hold more units than the product still has. The cart summary mapping copies the requested quantity and the stock side by side, so a discount screen that wants to show only what can be bought must correct the quantity and the price component quantities itself.

Let callers ask for a summary held to the available stock. The component quantities should shrink by the same number of units, last component first, with every component staying in the list. Unknown stock should limit nothing. Prices and formatted texts stay as delivered, and existing calls must get today's result.

Today `toCartSummaryModel()` sets `quantity` from `productQuantity` and `stock` from `limitQuantity`, and nothing relates the two. A line with `productQuantity` 5 and `limitQuantity` 3 becomes a model with quantity 5 and stock 3. A screen that wants the purchasable amount can take the smaller number easily, but the price components carry quantities of their own. If those are 2 and 3, they still describe five units beside a corrected total of three.

The mapper is the right place for this because it sees both the raw stock and the components. It is also the last point where a null `limitQuantity` differs from a real zero. After mapping, both are stock 0, so a screen that caps from the UI model would turn a line with unknown stock into an empty one. I therefore check `limitQuantity` for null before converting it, and treat null as no limit.

The behaviour has to be opt-in. Some screens probably want the requested quantity next to the stock so they can warn the shopper, and silently lowering it would break them. A Boolean parameter `limitToStock`, defaulting to false, keeps calls without arguments valid. With false, the number of excess units is 0, so the line quantity has 0 subtracted and each component keeps its converted quantity.

I work with the excess rather than with a cap for the components. Filling components up to the allowed quantity would also change a line that fits its stock whenever its component quantities do not add up to `productQuantity`. Subtracting the excess touches nothing when the excess is 0, whatever the components say. I take units from the end because list order is the only priority the data offers here: earlier components keep their units longest. Whether the backend really lists the preferred price first still has to be checked.

With quantity 5, stock 3 and components 2 and 3, the present result is quantity 5 with components 2 and 3. With the limit on, the excess is 2, so the quantity becomes 3 and the components become 2 and 1. With stock 1 instead, the excess is 4: the last component loses all 3 units, the first loses 1, and the result is quantity 1 with components 1 and 0.

A component that ends at 0 stays in the list. The mapping already lets zero-quantity components through, since a null component quantity becomes 0, so dropping only the trimmed ones would be a second rule for the same value. Keeping them also preserves positions, and a screen can hide empty rows if it likes. A negative stock is treated as 0, and a component whose quantity is zero or negative has nothing taken from it, so it cannot increase the remaining excess.

`price`, `discountPrice` and their formatted strings are left alone. They arrive ready-made, and the mapper has no formatter with which to rebuild the texts, so changing only the numbers would make the two disagree. This suits prices per unit, which is probably what they are, but that should be confirmed before a screen turns the limit on. The parameter's documentation says that prices are not recalculated. Pairing the components with their trimmed quantities calls for two lambda parameters, so the block uses `component` where it now uses `it`.

Tests should pin the default first: quantity 5 with stock 3 still gives 5, and the components stay 2 and 3. With the limit on, they should cover the two examples above, a quantity that already fits, a null `limitQuantity` that leaves 5 at 5, and a `limitQuantity` of 0 that brings the line and all its components to 0. One more case should have component quantities that do not add up to the line quantity while the line fits its stock, and check that they come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts cart and product data models into UI models for the discount screens. The cart mapping
- * swaps nulls for zero, empty strings or an empty list. The product mapping passes fields through
- * unchanged.
+ * swaps nulls for zero, empty strings or an empty list, and can hold quantities to the stock when
+ * asked. The product mapping passes fields through unchanged.
  */
 package app.discount3
 
@@ -14,12 +14,17 @@
  * Ids and quantities go through intOrZero so the UI model holds Int values. Stock is taken from
  * limitQuantity, not from a stock field. Note and modifierVariantIds come from attributes.modifier
  * and fall back to empty when attributes or modifier is null.
+ *
+ * With [limitToStock] the quantity is held to limitQuantity, and the units over it are taken off
+ * the price components from the last one back. Prices are not recalculated.
  */
-fun CartDataModel.toCartSummaryModel(): ModifierItemUiModel = ModifierItemUiModel(
+fun CartDataModel.toCartSummaryModel(
+    limitToStock: Boolean = false
+): ModifierItemUiModel = ModifierItemUiModel(
     productId = productId.intOrZero(),
     productName = productName.orEmpty(),
     note = attributes?.modifier?.fmt.orEmpty(),
-    quantity = productQuantity.intOrZero(),
+    quantity = productQuantity.intOrZero() - unitsOverStock(limitToStock),
     stock = limitQuantity.intOrZero(),
     productPrice = productPrice.orEmpty(),
     discountPrice = productDiscountPrice.orEmpty(),
@@ -28,23 +33,43 @@
     cartId = id.intOrZero(),
     productVolume = productVolume ?: 0.0,
     productWeight = productWeight ?: 0.0,
-    priceComponents = priceComponents.map {
+    priceComponents = priceComponents.zip(
+        priceComponents.map { it.quantity.intOrZero() }
+            .takeOffFromEnd(unitsOverStock(limitToStock))
+    ) { component, keptQuantity ->
         // Price components keep their list order. componentTitle, componentType and priceFmt are
         // copied with no fallback, unlike the other formatted strings, which become empty when
         // null.
         ModifierItemUiModel.PriceComponent(
-            discountPercentage = it.discountPercentage.intOrZero(),
-            discountPrice = it.discountPrice.intOrZero(),
-            price = it.price.intOrZero(),
-            quantity = it.quantity.intOrZero(),
-            componentTitle = it.componentTitle,
-            componentType = it.componentType,
-            discountPercentageFmt = it.discountPercentageFmt.orEmpty(),
-            discountPriceFmt = it.discountPriceFmt.orEmpty(),
-            priceFmt = it.priceFmt
+            discountPercentage = component.discountPercentage.intOrZero(),
+            discountPrice = component.discountPrice.intOrZero(),
+            price = component.price.intOrZero(),
+            quantity = keptQuantity,
+            componentTitle = component.componentTitle,
+            componentType = component.componentType,
+            discountPercentageFmt = component.discountPercentageFmt.orEmpty(),
+            discountPriceFmt = component.discountPriceFmt.orEmpty(),
+            priceFmt = component.priceFmt
         )
     }
 )
+
+/** Units the stock cannot cover. A null limitQuantity means unknown stock and limits nothing. */
+private fun CartDataModel.unitsOverStock(limitToStock: Boolean): Int {
+    if (!limitToStock || limitQuantity == null) return 0
+    val available = limitQuantity.intOrZero().coerceAtLeast(0)
+    return (productQuantity.intOrZero() - available).coerceAtLeast(0)
+}
+
+/** Takes [excess] units off, last quantity first. Used-up entries stay in the list as 0. */
+private fun List<Int>.takeOffFromEnd(excess: Int): List<Int> {
+    var remaining = excess
+    return asReversed().map { quantity ->
+        val cut = minOf(quantity, remaining).coerceAtLeast(0)
+        remaining -= cut
+        quantity - cut
+    }.asReversed()
+}
 
 /**
  * Fields are copied across as they are; only productWeight is converted, to its string form.
